Starting the hello screen shows its layout and does nothing else. None of the sixteen greetings can be triggered by opening it, so whoever starts the screen has to call one from code.

Let the starting intent pick a greeting through an optional integer extra called `hello_number`, from 1 to 16 in the order of the method names. The greeting should be written once per start request, including a request delivered to an instance that is already open, and not again when the activity is recreated. Starts with no number, or with one outside that range, should write nothing, as today.

The activity and its greetings live in the same class but never meet. `onCreate` calls `super.onCreate(savedInstanceState)`, then `setContentView(R.layout.app_hello_bravo)`, and ends there. The header comment says as much: showing one layout is the only lifecycle work, and the sixteen static methods sit alongside it. Someone who starts the screen, from another activity or from a shell, has no means of saying which greeting they want. The starting intent is never looked at.

An intent extra is the natural channel, because a start request already carries one and every kind of caller can set it. I want it optional, so that a start without it behaves as it does now. The name has to be something callers can rely on, so I expose it as the public constant `EXTRA_HELLO_NUMBER` with the value `hello_number`. Code uses the constant, and a shell command uses the plain string. The documentation on the constant states the whole contract, including what happens with other numbers.

An integer suits the choice because the methods are already numbered by name, from `sayHelloOne` to `sayHelloSixteen`. I considered passing the method name as a string and finding it by reflection. That would tie callers to the spelling of Java identifiers, and it would break quietly if the methods were ever renamed by a build step. A `switch` over the number keeps each call an ordinary one that the compiler checks. It is repetitive, with one line for each greeting, but it is easy to read against the list of methods. All sixteen write the same line at present, yet the number should still reach the method it names, so that the selection stays right if one greeting later differs.

Each call passes `null` for the argument array. The comment on the first greeting says the parameter is ignored and that callers can pass null, so there is no point in building an empty array. I also leave the greetings themselves alone. Making them act on their arguments would be a different feature, and it would alter what existing callers get.

The lookup uses `getIntExtra` with a default of 0, which is not a valid greeting number. An absent extra therefore falls to the `default` branch and writes nothing, and so does a value stored under that name with another type, since the platform returns the default in that case. A number such as 17 or -1 takes the same branch. I prefer that to throwing, because a mistaken number in a start request should not stop the screen from opening, and the layout is useful without a greeting.

Recreation is the case that would be easy to get wrong. When Android rebuilds an activity after a rotation, `getIntent()` still returns an intent with the extra in it, so an unconditional call in `onCreate` would write another line on every turn of the device. The existing comment already gives the distinction I need: `savedInstanceState` is null on a fresh start and holds state after recreation. Greeting only when it is null gives one line per start, with no extra flag to save. I place the call after `setContentView`, so the existing work is done first and in the same order.

There is a second way for a start request to arrive. If the activity is declared to reuse its top instance, or the caller sets a flag to that effect, Android delivers the new intent to `onNewIntent` and does not run `onCreate`. Whether the manifest declares such a mode still has to be checked, but a caller can set the flag regardless, and then the number would be lost. Overriding `onNewIntent` covers it with the same helper. That method needs no check for recreation, because each call to it stands for a new request. I do not store the new intent with `setIntent`, since a later recreation has saved state and skips the greeting anyway.

Take a start with `hello_number` set to 3. Under the present lines the layout appears and nothing reaches standard output. Under the new ones the layout appears, the `switch` takes `case 3`, `sayHelloThree(null)` runs and one `Hello` line is written. Rotating the device then brings a non-null bundle into `onCreate`, and no second line appears. With the value 17, or with no extra at all, the result is the layout and no output, both before and after.

The header comment has to follow, since it would otherwise still claim that showing a layout is the only lifecycle work. Its remark that no shared field is touched also needs care now that the class has a constant. What matters to a caller is that no mutable state is shared, so I word it that way. The promise that the greetings can be called in any order without an instance still holds. The only new import is `Intent`.

A test should capture standard output and start the activity with 1, with 16 and with a number in between, expecting one line each time. It should also start it with no extra, with 0 and with 17, expecting none. Recreating the activity after a greeting should leave the count at one, and delivering a second intent to the open instance should raise it to two. Because every greeting prints the same text, output alone cannot prove that a number reached the matching method, so that mapping is best confirmed by reading the `switch`.

@@ -1,17 +1,26 @@
 /*
- * An Android activity whose only lifecycle work is showing one layout when created, alongside
- * sixteen static methods that each write the same greeting line to standard output. The activity
- * and the static methods touch no shared field, so the methods may be called from anywhere and in
- * any order, even when no activity instance exists.
+ * An Android activity that shows one layout when created and, if the intent that starts it asks
+ * for one, runs one of the sixteen static greeting methods below. Each of those writes the same
+ * greeting line to standard output. The activity and the static methods share no mutable field,
+ * so the methods may be called from anywhere and in any order, even when no activity instance
+ * exists.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloBravoActivity extends Activity {
+
+    /**
+     * Optional int extra that picks the greeting to write when this screen is started: 1 runs
+     * sayHelloOne, 2 runs sayHelloTwo, and so on up to 16 for sayHelloSixteen. Without it, or
+     * with any other number, nothing is written.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
     /**
      * The args parameter is ignored, so callers can pass null, and each call writes five
@@ -81,6 +90,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting that the intent asks for through EXTRA_HELLO_NUMBER, if any. An unknown
+     * number is ignored, so that a mistaken start request still opens the screen.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+            case 1: sayHelloOne(null); break;
+            case 2: sayHelloTwo(null); break;
+            case 3: sayHelloThree(null); break;
+            case 4: sayHelloFour(null); break;
+            case 5: sayHelloFive(null); break;
+            case 6: sayHelloSix(null); break;
+            case 7: sayHelloSeven(null); break;
+            case 8: sayHelloEight(null); break;
+            case 9: sayHelloNine(null); break;
+            case 10: sayHelloTen(null); break;
+            case 11: sayHelloEleven(null); break;
+            case 12: sayHelloTwelve(null); break;
+            case 13: sayHelloThirteen(null); break;
+            case 14: sayHelloFourteen(null); break;
+            case 15: sayHelloFifteen(null); break;
+            case 16: sayHelloSixteen(null); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a fresh start and holds saved state after recreation;
@@ -90,5 +125,20 @@
         // R comes from cn.cyrenia.app, so app_hello_bravo must be defined in that package's
         // resources.
         setContentView(R.layout.app_hello_bravo);
+        // A recreated activity still has its starting intent, so only a fresh start greets;
+        // otherwise every rotation would write another line.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Receives a start request that Android delivers to this existing instance instead of
+     * creating a new one. Each call is a new request, so it always greets if asked to.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
     }
 }
